When several nodes are moved into a node group, their order inside the group depends on the order in which the selection happens to be listed. The ordering step assumes the incoming entities already follow the tree, so the same selection listed differently ends up arranged differently, with the nodes from before the group's anchor flipped. The order should follow the nodes' positions in the tree, whatever order they arrive in. A selection already in tree order must come out as it does today, and the caller's list must not be altered.

orderEntitiesForMove divides the entities into those at or before the group's anchor and those after it, then returns the first set reversed followed by the rest in input order. Both halves are filled by walking entities.iterator(), so each half simply inherits the order of the argument. The reversal only makes sense if that order is the tree's, and nothing in the method establishes it.

Take an anchor at index 4, with A at 1, B at 3 and C at 7, all in one list and ungrouped. The input [A, B, C] gives [B, A, C], which is the intended arrangement. The input [C, B, A] puts B then A in the first half, and reversing that yields [A, B, C]. The same three nodes are therefore handed on in a different order, and with the new lines both inputs give [B, A, C]. The second half has the simpler form of the problem: C at 7 and D at 9 listed as [D, C] stay [D, C] today and become [C, D].

I want to sort a copy of the entities by tree position before the split, and leave the split and the reversal alone. Sorting the two halves afterwards would also work, but it needs the same comparison applied twice, and the existing loop is already right once its input is in order. Both GroupOrderingHandler and MaterialGroupOperation return the result of this method from collectEntitiesToMove, so correcting it here covers both, where asking each of them to sort first would repeat the rule.

A plain sort on the index within the container is not enough. The loop already treats members of a group anchored at the same entity specially: they are placed by that group's position in the group list, not by their own index. The sort has to agree with this, so such an entity takes the anchor's index as its main key and its group's index as the next one. Every other entity uses its own index and -1 as the group key, which puts the anchor itself ahead of the groups hanging from it. The entity's own index settles what remains within one group.

For example, let E belong to a group at position 0 in the group list, let the target group be at position 1, and let both be anchored at index 4. E and the ungrouped A at index 1 both land in the first half. Listed as [E, A], they come back as [A, E] today. With the new keys A sorts at 1 and E at 4, so the half is [A, E] and its reversal is [E, A], the same result that the input [A, E] already gives. When the group has no anchor, afterIndex is -1, and members of other unanchored groups sort ahead of everything with a normal index in that list.

Indices from different ModelEntityList containers say nothing about each other. If a selection mixes lists, I keep the lists in the order they first appear and sort only inside each one, so a selection that runs through one list and then another is not interleaved. Whether mixed selections really reach this method still has to be checked. I am also relying on a group's members being shown in the order of their container index, which is probably so.

The test for membership in a group with the same anchor is now needed in the loop and in two of the sort keys. I give it one small private helper so that the split and the sort cannot drift apart. The method's comment speaks of input order, so it has to describe tree order instead. The sort works on a new ArrayList, which leaves the caller's list untouched and also copes with an unmodifiable one.

A test should pass every permutation of A, B, C and D and expect [B, A, C, D] each time, then compare the argument with a copy taken beforehand. Further cases should cover a neighbouring group with the same anchor on each side of the target, a group without an anchor, and a selection that spans two lists.

@@ -30,6 +30,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -123,10 +124,43 @@
    protected void finishMoveMaps(NodeGroup group, Map<String, Integer> firstIndices, Map<String, Integer> secondIndices, Map<String, List<ModelEntity>> firstEntities, Map<String, List<ModelEntity>> secondEntities) {
    }
 
+   private static boolean isInGroupAnchoredAt(ModelEntity entity, ModelEntity after) {
+      NodeGroup entityGroup = entity.getNodeGroup();
+      return entityGroup != null && entityGroup.getAfter() == after;
+   }
+
+   /**
+    * Returns a new list with the entities in tree order. Members of groups anchored at the given
+    * entity stand right after it, ordered by their group's position in the group list. Indices
+    * are only comparable within one container, so containers keep the order they first appear in.
+    */
+   private static List<ModelEntity> sortByTreePosition(List<ModelEntity> entities, ModelEntity after, int afterIndex, NodeGroupList groupList) {
+      List<Object> containers = new ArrayList<>();
+      for(ModelEntity entity : entities) {
+         if (!containers.contains(entity.getContainer())) {
+            containers.add(entity.getContainer());
+         }
+      }
+
+      Comparator<ModelEntity> byPosition = Comparator.comparingInt((entity) -> {
+         return containers.indexOf(entity.getContainer());
+      });
+      byPosition = byPosition.thenComparingInt((entity) -> {
+         return isInGroupAnchoredAt(entity, after) ? afterIndex : ((ModelEntityList)entity.getContainer()).index(entity.tag());
+      }).thenComparingInt((entity) -> {
+         return isInGroupAnchoredAt(entity, after) ? groupList.index(entity.getNodeGroup().tag()) : -1;
+      }).thenComparingInt((entity) -> {
+         return ((ModelEntityList)entity.getContainer()).index(entity.tag());
+      });
+      List<ModelEntity> sorted = new ArrayList<>(entities);
+      sorted.sort(byPosition);
+      return sorted;
+   }
+
    /**
     * Splits entities into those at or before the group's anchor entity and those after it. It
-    * returns the first set reversed, followed by the rest in input order. afterIndex is -1 when
-    * the group has no anchor.
+    * returns the first set in reverse tree order, followed by the rest in tree order, however the
+    * input is ordered. afterIndex is -1 when the group has no anchor.
     */
    protected List<ModelEntity> orderEntitiesForMove(NodeGroup group, List<ModelEntity> entities) {
       ModelEntity after = group.getAfter();
@@ -136,7 +170,7 @@
       int afterIndex = afterList != null ? afterList.index(after.tag()) : -1;
       List<ModelEntity> before = new ArrayList<>();
       List<ModelEntity> rest = new ArrayList<>();
-      Iterator<ModelEntity> iterator = entities.iterator();
+      Iterator<ModelEntity> iterator = sortByTreePosition(entities, after, afterIndex, groupList).iterator();
 
       // The outer loop body runs once: the inner loop drains the iterator and the method returns
       // right after it.
@@ -147,7 +181,7 @@
             NodeGroup entityGroup = entity.getNodeGroup();
             // Members of another group anchored at the same entity are ordered by that group's
             // position in the group list relative to this group, not by their own index.
-            if (entityGroup != null && entityGroup.getAfter() == after) {
+            if (isInGroupAnchoredAt(entity, after)) {
                if (groupList.index(entityGroup.tag()) < groupIndex) {
                   before.add(entity);
                } else {
